The long-text fitting test states each card's width limit twice. It is passed once to adjustSize and again in a separate widths array that is matched by index. If one copy is changed without the other, the fitted size is checked against a bound it was never fitted to, and the test can keep passing. Each limit should be stated once and checked directly against the size it produced.

Today longTextIsFittedInTheChosenFont builds cards 3, 4 and 5 with font 2. It collects their adjustSize results into a sizes array, using 105 and 720 for cards 3 and 4 and 50 and 335 for card 5. A second array, widths, then repeats 720, 720 and 335. A loop measures each size with a Paint in Const.setFont(app, 2) and asserts that bounds.width() is at most widths[i]. It labels failures with "card " + (i + 3). The limit therefore lives in two places that only stay in step because the indices line up. The card number is also derived from the loop index, not written next to the card it describes.

The weakness is that the test's central claim, that the size fits the limit it was fitted to, rests on two copies agreeing. Suppose card 5's call becomes adjustSize(name, 50, 400) while widths still says 335. Then a size that really fills 400 pixels fails for the wrong reason. In the opposite drift, a tighter limit in the call is compared against a looser array value and still passes. I want each limit held once, in a local such as wide = 720 and narrow = 335. The same variable goes both into adjustSize and into the check.

The card classes are distinct, and they probably share no type that declares adjustSize, so I can't loop over a table of designs without reflection. I would rather keep three explicit calls. Each result goes straight into a small helper, assertFits, together with the card's label and its limit. The helper builds the Paint, sets the typeface from Const.setFont(app, 2), measures the name and asserts with the same message shape as before, label + ": " + width. I keep the Typeface in a local so the existing import stays in use. The helper is an instance method because it reads app.

What stays the same: the name, the font index, the starting sizes 105 and 50, the limits 720 and 335, and the <= comparison. The failure text also stays, for example "card 5: 340" when card 5 overshoots. Take a size of 40 returned for card 5. Today widths[2] is 335, so the check is bounds.width() <= 335. Afterwards narrow is 335, so the check is identical, and the helper builds the same "card 5: " label. The one behavioural difference is ordering. Each card is now measured right after it is built, so a failure on card 3 stops the test before cards 4 and 5 are built. It no longer builds all three first. That affects only how far a failing run gets, not what a passing run proves.

The comment that explained the parallel arrays becomes false and has to go. The explanation of which argument is the starting size and which is the limit moves to the new locals. No other test uses this measuring code, so nothing else has to change.

@@ -167,27 +167,17 @@
     @Test
     public void longTextIsFittedInTheChosenFont() {
         String name = "Ada Lovelace Consulting";
-        Typeface wide = Const.setFont(app, 2);
-        // Each card is built with font 2 and asked for a size for the name. The check below treats
-        // the second and third arguments as the starting size and the width limit: 105 and 720 for
-        // cards 3 and 4, 50 and 335 for card 5.
-        int[] sizes = {
-                Robolectric.buildActivity(CanvasCard3.class, cardIntent(CanvasCard3.class).putExtra("font", 2)).setup().get().adjustSize(name, 105, 720),
-                Robolectric.buildActivity(CanvasCard4.class, cardIntent(CanvasCard4.class).putExtra("font", 2)).setup().get().adjustSize(name, 105, 720),
-                Robolectric.buildActivity(CanvasCard5.class, cardIntent(CanvasCard5.class).putExtra("font", 2)).setup().get().adjustSize(name, 50, 335)};
-        // The width limits, matched to sizes by index.
-        int[] widths = {720, 720, 335};
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(wide);
-        Rect bounds = new Rect();
-        for (int i = 0; i < sizes.length; i++) {
-            // Measures the returned size in the same typeface, so the fitted name must not be
-            // wider than its limit.
-            paint.setTextSize(sizes[i]);
-            paint.getTextBounds(name, 0, name.length(), bounds);
-            // i + 3 labels the failing card as card 3, 4 or 5, followed by the measured width.
-            assertTrue("card " + (i + 3) + ": " + bounds.width(), bounds.width() <= widths[i]);
-        }
+        // Each card is built with font 2 and asked for a size for the name. The second and third
+        // arguments are the starting size and the width limit: 105 and wide for cards 3 and 4,
+        // 50 and narrow for card 5. Each limit is held once and checked against the size it gave.
+        int wide = 720;
+        int narrow = 335;
+        assertFits("card 3", name, wide, Robolectric.buildActivity(CanvasCard3.class,
+                cardIntent(CanvasCard3.class).putExtra("font", 2)).setup().get().adjustSize(name, 105, wide));
+        assertFits("card 4", name, wide, Robolectric.buildActivity(CanvasCard4.class,
+                cardIntent(CanvasCard4.class).putExtra("font", 2)).setup().get().adjustSize(name, 105, wide));
+        assertFits("card 5", name, narrow, Robolectric.buildActivity(CanvasCard5.class,
+                cardIntent(CanvasCard5.class).putExtra("font", 2)).setup().get().adjustSize(name, 50, narrow));
     }
 
     @Test
@@ -207,6 +197,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("image is failed to load, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(Const.bm2);
+    }
+
+    /** Fails, labelled with the card and the measured width, when name at size in font 2 is wider than limit. */
+    private void assertFits(String label, String name, int limit, int size) {
+        // Measures the returned size in the same typeface the card was built with.
+        Typeface font = Const.setFont(app, 2);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(font);
+        paint.setTextSize(size);
+        Rect bounds = new Rect();
+        paint.getTextBounds(name, 0, name.length(), bounds);
+        assertTrue(label + ": " + bounds.width(), bounds.width() <= limit);
     }
 
     /** The card screen's intent as CanvasFontActivity writes it. */
